When several requests for the same cache key are merged, only the UI listener of the last request added ever hears about the result. Every earlier caller's listener is dropped without any callback, so a screen that asked first can wait forever. That is sometimes what callers want, because the newest screen wins. Often, though, two independent parts of the app load the same resource and both need the answer. I want an opt-in way for every merged request's listener to receive the result, each with its own url and key. The current behaviour must stay the default.

Today `enqueue` gathers every request for a cache key into a `LinkedList` under `pendingRequests`, and only the first one goes into `requestQueue`. When any of them reports an event, the page listener built by `getPageOnHttpEventListener` removes that key's list. It takes `queue.getLast()`, clears the list, and calls the UI listener of that one request. Each other request in the list keeps whatever listener it was given in `requestWithCacheDir`, but nothing ever calls it. The header comment states this outright: only the UI listener of the last request added is called.

The cause is a single design choice in the listener body: the last one wins. That choice suits a caller who re-requests the same page and only cares about the newest screen. It fails the case where two unrelated callers ask for the same key within the same window. The first caller's `UIHttpCacheEventListener` is silently abandoned.

Take two requests r1 with listener A and r2 with listener B, both for key K. The map holds [r1, r2] under K and only r1 is dispatched. Under the present lines, when r1's event arrives, B is called once with r2's url and key. A is never called. With the new option switched on, A is called with r1's url and key and then B with r2's, in enqueue order. With the option left off, the result is exactly what it is today: B alone.

I make this an option rather than a behaviour change. Existing callers, such as the plugin code that goes through `requestWithCacheDir`, may depend on only the newest listener firing. Calling A as well could, for example, update a screen that has since been torn down. So the manager gets a `volatile boolean notifyAllMergedListeners`, defaulting to false, with a setter and a getter. It is a manager-wide switch rather than a per-request flag, which keeps `request` and `requestWithCacheDir` exactly as they are. A per-request flag would also raise an awkward question: which request's flag decides, when they disagree within one merged list? The field is volatile because the setter may be called from the UI thread while the event callback runs on whichever thread the request reports from. The flag is read once per event, inside the `pendingRequests` lock. A change takes effect for events reported after the write, and the setter's comment says so.

To avoid two copies of the callback code, the null check, the `onUIHttpEvent` call and the `setUIPageHttpEventListener(null)` detach move into a private helper, `notifyUIListener`. The listener body then branches on the flag. In the default branch it takes `getLast()`, clears the list and calls the helper once, which preserves today's behaviour. In the other branch it walks the removed list in order, calls the helper for each request, then clears the list. Each request therefore has its listener nulled after it is called, so the leak guard now covers every merged request, not only the last.

Iterating the removed list directly is safe. It has already been taken out of `pendingRequests`, so neither `enqueue` nor `cancel` can reach it any more. A UI callback might re-enter the manager on the same thread, which works because the lock is reentrant. A new `enqueue` for K then creates a fresh list and a fresh dispatch. A `cancel(K)` finds either nothing or that new list. Neither touches the list being walked, so no concurrent modification can happen there.

There are some edge cases. A request with no UI listener is skipped by the helper's null check, just as today. If one listener object was passed to several merged requests, it is called once per request in the notify-all mode. That matches the idea of "each request gets its answer". The empty-list case behaves as before: the default branch still calls `getLast()` on it, exactly as the present code does, and the notify-all branch simply loops zero times. Nothing about dispatch changes. Only the first request still goes into `requestQueue`, and `cancel` still cancels only the first.

The header comment currently says the page listener calls only the last request's UI listener. That is now true only by default, so I amend it to mention the option. The existing comment inside the listener about using the last request's url and key stays with the default branch, where it is still accurate. The "no UI callback" and leak comments move into the helper along with the code they describe.

A test should pin down several things. First, the default: with r1(A) and r2(B) merged under K, firing r1's page listener calls B exactly once and never A. Second, with the flag set, the same event calls A then B, each with its own request's url and the key K. Third, in both modes every merged request ends with a null UI listener once it has been notified. Fourth, after the event, K is gone from `pendingRequests`, and a fresh `enqueue` for K puts a new request into `requestQueue`. Finally, a request without a listener in the middle of the list is skipped and does not stop the later ones from being notified.

@@ -3,8 +3,9 @@
  * dispatched. enqueue records each request in pendingRequests under its key, and the first request
  * for a key also goes into requestQueue, which a RequestDispatcher thread started in the
  * constructor drains. When a request reports an event, its page listener removes that key's list
- * and calls only the UI listener of the last request added. All access to pendingRequests is
- * synchronized on that map.
+ * and, by default, calls only the UI listener of the last request added; with
+ * setNotifyAllMergedListeners(true) it calls the UI listener of every request in the list, in the
+ * order they were enqueued. All access to pendingRequests is synchronized on that map.
  */
 package app.core;
 
@@ -34,6 +35,13 @@
     public final PriorityBlockingQueue<HttpCacheRequest> requestQueue = new PriorityBlockingQueue<HttpCacheRequest>();
     //序列号
     public final AtomicInteger sequenceCounter = new AtomicInteger();
+
+    /**
+     * When true, a finished key delivers its event to the UI listener of every request merged
+     * under it, first enqueued first. When false (the default), only the last request added gets
+     * the callback.
+     */
+    private volatile boolean notifyAllMergedListeners = false;
 
     /**
      * Each construction starts a dispatcher thread reading this instance's requestQueue;
@@ -56,6 +64,18 @@
         return instance;
     }
 
+    /**
+     * Chooses whether merged requests for the same cache key all receive the result, or only the
+     * last one added. Takes effect for events reported after the call.
+     */
+    public void setNotifyAllMergedListeners(boolean notifyAll) {
+        notifyAllMergedListeners = notifyAll;
+    }
+
+    public boolean isNotifyAllMergedListeners() {
+        return notifyAllMergedListeners;
+    }
+
     /** Gets a sequence number. */
     private int getSequenceNumber() {
         // Increments before returning, so the first request gets 1; the atomic counter keeps
@@ -63,6 +83,23 @@
         return sequenceCounter.incrementAndGet();
     }
 
+    /**
+     * Calls the request's UI listener, if it has one, with the request's own url and key, and then
+     * detaches it.
+     */
+    private void notifyUIListener(HttpCacheRequest finishedOne, HttpCacheResponseType httpCacheResponseType,
+                                  Object o, UIHttpCacheEventListener.From from) {
+        // No UI callback is made when that request has no UI listener.
+        UIHttpCacheEventListener uiHttpCacheEventListener = finishedOne.getUIPageHttpEventListener();
+        if (uiHttpCacheEventListener != null) {
+            uiHttpCacheEventListener.onUIHttpEvent(finishedOne.url,
+                    finishedOne.cacheKey, httpCacheResponseType, o, from);
+        }
+
+        //禁止内存泄露
+        finishedOne.setUIPageHttpEventListener(null);
+    }
+
 
     /**
      * A new listener object is built for each request, and it runs for any response type.
@@ -78,20 +115,21 @@
                     LinkedList<HttpCacheRequest> queue = pendingRequests.remove(httpCacheRequest.cacheKey);
 
                     if (queue != null) {
-                        // Uses the url and key of the last request in the list, then clears the
-                        // list.
-                        HttpCacheRequest finishedOne = queue.getLast();
-                        queue.clear();
-
-                        // No UI callback is made when that request has no UI listener.
-                        UIHttpCacheEventListener uiHttpCacheEventListener = finishedOne.getUIPageHttpEventListener();
-                        if (uiHttpCacheEventListener != null) {
-                            uiHttpCacheEventListener.onUIHttpEvent(finishedOne.url,
-                                    finishedOne.cacheKey, httpCacheResponseType, o, from);
+                        if (notifyAllMergedListeners) {
+                            // Every merged request gets the result with its own url and key,
+                            // first enqueued first. The list is already out of the map, so
+                            // nothing else can change it while it is walked.
+                            for (HttpCacheRequest finishedOne : queue) {
+                                notifyUIListener(finishedOne, httpCacheResponseType, o, from);
+                            }
+                            queue.clear();
+                        } else {
+                            // Uses the url and key of the last request in the list, then clears the
+                            // list.
+                            HttpCacheRequest finishedOne = queue.getLast();
+                            queue.clear();
+                            notifyUIListener(finishedOne, httpCacheResponseType, o, from);
                         }
-
-                        //禁止内存泄露
-                        finishedOne.setUIPageHttpEventListener(null);
                     }
                 }
             }
